Some trust-login callbacks give the caller an outcome it cannot use. The unified login reports success even when the reply carries no ticket, so the caller goes on with an empty one. A reply without a result code fails with an empty string. The SMS sending, SMS verification and user-info calls also pass on a blank server message as it is. Success of the unified login should always come with a real ticket. A failure the server reports should always carry some text: its message, else its code, else a general retry message.

The unified login listener decides success only by comparing `res_code` with "0". It then passes `networkBean.result.optString("ticket")` straight to the callback. `optString` does not fail on a missing key but returns an empty string, so a reply that has the success code and no ticket becomes `callBack(true, "")`. The ticket is the only thing this call produces, so a success without it is a contradiction. The next step of the login would probably send that empty ticket and fail further from the cause.

The failure side has the same hole. When `res_code` itself is missing, the comparison fails and the listener calls `callBack(false, "")`, as the present comment even states. The SMS sending, SMS verification and user-info listeners pass `networkBean.responseMsg` on their failure branch without looking at it. If the server sends a code other than "0000" with a blank message, the caller receives a failure with nothing to display, although `responseCode` was at hand in the same listener.

JSON null needs separate attention. On Android, `optString` turns an explicit JSON null into the four-letter string "null", because it stringifies the null marker object. A reply of `{"res_code":"0","ticket":null}` therefore gives `callBack(true, "null")` today, and a plain blank check on the ticket would let that through. I read both fields through a small helper, `optText`, which asks `isNull` first. `isNull` is true for a missing key as well as for an explicit null, so both cases end as an empty string and follow the same path.

With that helper the unified login has three outcomes. `res_code` "0" with a non-blank ticket is success, and the ticket is passed on exactly as received, without trimming. `res_code` "0" without a ticket is a failure with the general text. Any other `res_code` is a failure that carries the code, as now, and it falls back to the general text only when the code is blank. I do not pass "0" as the failure text in the middle case, because a caller that knows "0" as the success code would find it misleading.

Two replies show the difference. For `{"res_code":"0"}` the present lines call `callBack(true, "")`, while the new lines call `callBack(false, "系统繁忙，请稍后再试")`. For `{"res_code":"1"}` both versions call `callBack(false, "1")`, so a caller that reacts to particular codes sees no change. A normal reply such as `{"res_code":"0","ticket":"abc"}` still gives `callBack(true, "abc")`.

For the other three listeners I choose the first usable text in a fixed order: the server message, then the response code, then the general text. Falling back to the code matches what the unified login already does, since it hands over `res_code` on failure, and a code is more useful for support than a fixed sentence. Take a `responseCode` of "1001" with an empty `responseMsg`. SMS sending gives `callBack(false, "")` at present and will give `callBack(false, "1001")`. If the message is not blank, it goes through untouched.

That order lives in one function, `failureText`, which takes any number of nullable strings and returns the first that is not blank, or `DEFAULT_FAIL_MSG`. Repeating the check in each listener would invite the copies to drift apart. It takes plain strings instead of the network bean, because the unified login takes its code from the JSON body and the other calls take theirs from the bean's own fields. The same function therefore serves all four listeners.

I considered letting callers deal with blank texts and empty tickets themselves. That would leave the success flag of the unified login untrustworthy and would need the same check wherever the functions are used. The callback signatures stay as they are, so existing callers should compile unchanged. What they can notice is a failure where an empty or "null" ticket used to count as success, and a non-blank text where a failure used to carry a blank one or the word "null".

I leave the success branches of the verification and user-info calls alone. They hand over `networkBean.result` as it is, and whether an empty object is acceptable there depends on what the server promises, which still has to be checked. The `ErrorListener` branches also stay, because their text comes from `VolleyErrorHelper.getMessage(error)` and not from a server reply. The request URLs and parameters are not involved at all.

A test should pin the unified login for a real ticket, a missing ticket, a null ticket, a whitespace ticket, a missing `res_code` and an ordinary error code. For each of the other three calls it should cover a failure with a message, one with only a code, and one with neither. The null ticket case should run against Android's own `JSONObject`, because the standalone `org.json` library treats null differently in `optString` and would hide the present fault. The comment above the comparison describes the empty-string result as expected, so it has to change along with the code.

@@ -49,9 +49,15 @@
  * instead compares res_code inside the result with "0".
  */
 private val REQ_SUCCESS_CODE = "0000"
+
+/**
+ * Failure text of last resort, for a reply that has neither a usable message nor a usable code.
+ */
+private val DEFAULT_FAIL_MSG = "系统繁忙，请稍后再试"
+
 /**
  * 会员统一登录接口
- * @param callBack(Boolean, String) 第一个是请求成功还是失败
+ * @param callBack(Boolean, String) 第一个是请求成功还是失败，第二个成功时是票据（不为空），失败时是响应码或提示信息
  */
 fun sendTrustLoginRequest( callBack: (Boolean, String) -> Unit) {
     // With a supported proxy result nothing is sent and callBack is never invoked.
@@ -64,14 +70,19 @@
         url += "sysCode=epp&agentType=app&viewType=json&targetUrl=" + TLConfigNetwork.getConfigNetwork().trustLoginTargetUrl
         val trustLoginReq = TLNetRequest(url, Response.Listener { networkBean ->
             LogUtils.d("SnfPlugin >> sendTrustLoginRequest callback: ", "NetworkBean.result：" + networkBean.result)
-            // Success is decided by res_code in the JSON body, not by responseCode. On success the
-            // caller gets the ticket; otherwise it gets the res_code itself. For example, res_code
-            // "1" yields callBack(false, "1"), and a missing key yields callBack(false, "")
-            // because optString returns an empty string.
-            if ("0" == networkBean.result.optString("res_code")) {
-                callBack(true, networkBean.result.optString("ticket"))
-            } else {
-                callBack(false, networkBean.result.optString("res_code"))
+            // Success is decided by res_code in the JSON body, not by responseCode, and it also
+            // needs a ticket, because the ticket is all this call is made for. Otherwise the caller
+            // gets the res_code itself. For example, res_code "1" yields callBack(false, "1"), and
+            // a missing res_code yields callBack(false, DEFAULT_FAIL_MSG).
+            val resCode = optText(networkBean.result, "res_code")
+            val ticket = optText(networkBean.result, "ticket")
+            if ("0" == resCode && ticket.isNotBlank()) {
+                callBack(true, ticket)
+            } else if ("0" == resCode) {
+                // "0" means success to the caller, so it is not used as the failure text.
+                callBack(false, DEFAULT_FAIL_MSG)
+            } else {
+                callBack(false, failureText(resCode))
             }
         }, Response.ErrorListener { error ->
             callBack(false, VolleyErrorHelper.getMessage(error))
@@ -165,7 +176,7 @@
             if (REQ_SUCCESS_CODE == networkBean.responseCode) {
                 callBack(true, "")
             } else {
-                callBack(false, networkBean.responseMsg)
+                callBack(false, failureText(networkBean.responseMsg, networkBean.responseCode))
             }
         }, Response.ErrorListener { error ->
             callBack(false, VolleyErrorHelper.getMessage(error))
@@ -209,7 +220,7 @@
             if (REQ_SUCCESS_CODE == networkBean.responseCode) {
                 callBack(true, "", networkBean.result)
             } else {
-                callBack(false, networkBean.responseMsg, null)
+                callBack(false, failureText(networkBean.responseMsg, networkBean.responseCode), null)
             }
         }, Response.ErrorListener { error ->
             callBack(false, VolleyErrorHelper.getMessage(error), null)
@@ -238,13 +249,32 @@
             if (REQ_SUCCESS_CODE == networkBean.responseCode) {
                 callBack(true, "", networkBean.result)
             } else {
-                callBack(false, networkBean.responseMsg, null)
+                callBack(false, failureText(networkBean.responseMsg, networkBean.responseCode), null)
             }
         }, Response.ErrorListener { error ->
             callBack(false, VolleyErrorHelper.getMessage(error), null)
         })
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(smssCodeReq, TAG)
     }
+}
+
+/**
+ * Reads a text field of a reply. A missing key and an explicit JSON null both give an empty string;
+ * optString alone would turn the JSON null into the text "null".
+ */
+private fun optText(result: JSONObject, key: String): String {
+    if (result.isNull(key)) {
+        return ""
+    }
+    return result.optString(key)
+}
+
+/**
+ * Picks the text for a failed call: the first candidate that is not blank, or DEFAULT_FAIL_MSG when
+ * there is none. Candidates are passed in order of preference, the server message before the code.
+ */
+private fun failureText(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_FAIL_MSG
 }
 
 /**
